Some waits in the sign-up tests prove less than they seem to. The weak-password check passes at once if Continue is already off when the step opens, so a step that wrongly accepts a weak password can go unnoticed. The wait for the sign-in after the init-vault step runs out silently, and a logout that fails counts as one that ended. Please make every such wait observe what it claims, check that Continue turns off and stays off for weak and breached passwords, and have a failed wait say what it was waiting for.

The root of the problem is in idleUntil. Its loop tests condition() before it does anything else, so when the condition already holds, the body never runs and the main looper is never idled. The final assertTrue then evaluates the same condition again and passes. For a state that the previous action has to bring about, this is harmless. For a state that may already be there, the wait proves nothing.

The weak-password check in strongPasswordMakesTheAccountAndSignsIn is such a case. It sets the text to "abc" and waits for !continueButton.isEnabled. A sign-up step with an empty password field probably opens with Continue off, and then the wait ends on that opening state. Whether the step judges "abc" as weak, or has judged it at all, plays no part in the result.

Take a concrete faulty step, one that opens with Continue off and turns it on for any text once its strength check answers. With the present lines, "abc" is set, the condition is true immediately, and the test moves on to the strong password before the answer arrives. Continue is then on, as expected, and the fault passes.

Idling the looper once before the first look is a necessary improvement, because it lets work that is already queued run. It is not sufficient, because a strength check may well run on another thread and post its answer later. So I also need a check that a state persists, which is a different question from whether the state is ever reached.

I therefore want a second helper, assertStays, next to idleUntil. It evaluates the condition at once, then keeps idling the main looper and evaluating it again until 1,000 ms have passed. Because the first evaluation comes before any idling, replacing a plain assertFalse with it loosens nothing. With the faulty step above, assertStays sees Continue turn on for "abc", provided the answer comes within that second, and fails with the description of the state that was lost.

A fixed period cannot prove that something never happens, so I also want a real transition. A separate test, weakPasswordTurnsContinueOffAfterAStrongOne, sets the strong password and waits for Continue to be on, then sets "abc" and waits for it to go off, then checks that it stays off. It finally sets the strong password again and waits for Continue to return. Even if the step opened with Continue on, only the first of these waits could end on the opening state. The wait after "abc" starts from a button that was just seen enabled.

I considered only reordering the passwords inside the existing test. That would lose the case of a weak password typed first on an untouched step, which is what a user most likely does. Keeping that case with assertStays and giving the transition its own test covers both. The new test never presses Continue, so it can also require that RecaptchaStandIn.requests is 0 and that nobody is signed in.

The breach test has a related weakness. Once the breach warning shows, assertFalse(continueButton.isEnabled) looks at a single instant, so a late strength result that turns Continue back on would be missed. The same goes for assertFalse(service.storage.isLoggedIn) when the existing account dialog appears, because a sign-in still under way would finish after the look. Both become assertStays calls. The assertNull on apiKey then runs after that second, so it also catches a key that is stored late and kept.

The end of the onboarding test has the opposite fault. It drives the main looper and the composition in a loop of its own, which gives up after 20 seconds without failing. If the activity never finishes, execution simply reaches assertEquals(3, shadowOf(activity).resultCode), and the reader gets a result code mismatch instead of being told that the sign-in did not end. That loop exists because idleUntil only runs the looper, while the step's answer arrives in a composition frame.

So idleUntil should accept an optional action to run after the looper on each turn, with an empty default. The onboarding test passes compose.waitForIdle() there, which keeps the present order of looper first and composition second. The limit for this wait becomes the 30 seconds of the other idleUntil calls, and the pause between turns becomes 20 ms instead of 50. Neither changes what a passing run has to show.

The logout wait accepts too much as well. A coroutine Job has isCompleted true when it ends by an exception, not only when it succeeds. If isLogoutWatched(false) throws, the wait ends normally and the next assertion inspects the host list. That assertion might fail for an unclear reason, or even pass if the hosts were cleared before the exception. Job.isCancelled is true for a failed job, so asserting that it is false separates the two outcomes directly.

The failure message needs attention too. Today it gives the password error, the sign-in state and whether the activity is finishing, but never which condition was awaited. For a wait on hosts().size == 1 or on the unlock button, those values hardly help. I want each caller to pass a short description, and the message to start with it and keep the three existing values. Both helpers need those values, so they belong in one small function. Making the description mandatory means that every idleUntil call has to supply one, which is acceptable because the function is private.

Within the new idleUntil, the condition is evaluated once per turn and its last value decides the result. The loop runs the looper, then the optional action, then looks, and it sleeps only if the condition does not hold yet. A wait whose condition is met on the first look therefore costs no pause. A condition that never holds still fails after about 30 seconds, as it does now.

The cost is about one second for each assertStays call, four in all, which seems fair for checks that otherwise say nothing. What still has to be checked is that the real step turns Continue off for "abc" after a strong password, since nothing has pinned that transition here so far. If the new test fails there, that is probably a fault in the step and not in the wait. No existing expectation is dropped: the passwords, the dialog text, the result code and the host assertions keep their present values.

@@ -94,14 +94,47 @@
     @After
     fun stop() = service.close()
 
-    private fun idleUntil(activity: Activity, condition: () -> Boolean) {
+    /** What the step shows and what the app holds, for the message of a failed wait. */
+    private fun state(activity: Activity): String {
+        val error = activity.findViewById<com.google.android.material.textfield.TextInputLayout?>(R.id.password_input_layout)?.error
+        return "password error: $error; signed in: ${service.storage.isLoggedIn}; finishing: ${activity.isFinishing}"
+    }
+
+    /**
+     * Runs what is queued on the main looper, and [alsoIdle] after it, until [condition] holds; fails,
+     * naming [what], when it does not within 30 s. The looper runs before the first look, but a
+     * condition that may hold already says nothing of an answer still being worked out on another
+     * thread: follow such a wait with [assertStays].
+     */
+    private fun idleUntil(
+        activity: Activity,
+        what: String,
+        alsoIdle: () -> Unit = {},
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var met: Boolean
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            alsoIdle()
+            met = condition()
+            if (!met) Thread.sleep(20)
+        } while (!met && System.currentTimeMillis() < deadline)
+        assertTrue("$what: not within 30 s; ${state(activity)}", met)
+    }
+
+    /**
+     * Checks that [condition] holds now and goes on holding for a second while the main looper runs,
+     * so that a late answer which undoes it is seen; fails, naming [what], as soon as it does not.
+     */
+    private fun assertStays(activity: Activity, what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (true) {
+            assertTrue("$what: does not hold; ${state(activity)}", condition())
+            if (System.currentTimeMillis() >= end) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val error = activity.findViewById<com.google.android.material.textfield.TextInputLayout?>(R.id.password_input_layout)?.error
-        assertTrue("password error: $error; signed in: ${service.storage.isLoggedIn}; finishing: ${activity.isFinishing}", condition())
     }
 
     private fun openPasswordStep(email: String): Activity {
@@ -124,13 +157,15 @@
         val password = activity.findViewById<EditText>(R.id.password_edit_text)!!
         val continueButton = activity.findViewById<View>(R.id.continue_button)!!
 
+        // Continue may be off before the weak password is judged: it has to stay off as well.
         password.setText("abc")
-        idleUntil(activity) { !continueButton.isEnabled }
+        idleUntil(activity, "Continue is off for a weak password") { !continueButton.isEnabled }
+        assertStays(activity, "Continue stays off for a weak password") { !continueButton.isEnabled }
 
         password.setText("Violet-Harbor-Quartz-91-Lantern")
-        idleUntil(activity) { continueButton.isEnabled }
+        idleUntil(activity, "Continue is on for a strong password") { continueButton.isEnabled }
         continueButton.performClick()
-        idleUntil(activity) { activity.isFinishing }
+        idleUntil(activity, "the sign-up signs in and ends the step") { activity.isFinishing }
 
         assertEquals(1, RecaptchaStandIn.requests)
         assertNotNull(service.auth.account(email))
@@ -141,6 +176,26 @@
             shadowOf(activity).nextStartedActivity.component!!.className
         )
         assertTrue(service.signIn(email, "Violet-Harbor-Quartz-91-Lantern").startsWith("onAccountLoaded"))
+    }
+
+    @Test
+    fun weakPasswordTurnsContinueOffAfterAStrongOne() {
+        val activity = openPasswordStep("welcome@example.com")
+        val password = activity.findViewById<EditText>(R.id.password_edit_text)!!
+        val continueButton = activity.findViewById<View>(R.id.continue_button)!!
+
+        password.setText("Violet-Harbor-Quartz-91-Lantern")
+        idleUntil(activity, "Continue is on for a strong password") { continueButton.isEnabled }
+
+        // Seen on just now, so this wait cannot end on the state the step opened in.
+        password.setText("abc")
+        idleUntil(activity, "Continue goes off for a weak password") { !continueButton.isEnabled }
+        assertStays(activity, "Continue stays off for a weak password") { !continueButton.isEnabled }
+
+        password.setText("Violet-Harbor-Quartz-91-Lantern")
+        idleUntil(activity, "Continue comes back for a strong password") { continueButton.isEnabled }
+        assertEquals(0, RecaptchaStandIn.requests)
+        assertFalse(service.storage.isLoggedIn)
     }
 
     @Test
@@ -157,23 +212,28 @@
         val warning = activity.findViewById<TextView>(R.id.warning)!!
 
         password.setText("Violet-Harbor-Quartz-91-Lantern")
-        idleUntil(activity) { continueButton.isEnabled && checkBreach.visibility == View.VISIBLE }
+        idleUntil(activity, "Continue is on and the breach check is offered") {
+            continueButton.isEnabled && checkBreach.visibility == View.VISIBLE
+        }
         ScreenDump.png(activity, File("target/sign-up-password-breach-check.png"))
         ScreenDump.tap(checkBreach)
         val breached = activity.getString(R.string.password_was_breached_message)
-        idleUntil(activity) { warning.visibility == View.VISIBLE && warning.text.toString() == breached }
-        assertFalse(continueButton.isEnabled)
+        idleUntil(activity, "the breach warning shows") {
+            warning.visibility == View.VISIBLE && warning.text.toString() == breached
+        }
+        assertStays(activity, "Continue stays off for a breached password") { !continueButton.isEnabled }
 
         password.setText("Amber-Falcon-Meadow-47-Copper")
-        idleUntil(activity) { continueButton.isEnabled }
+        idleUntil(activity, "Continue is on for another strong password") { continueButton.isEnabled }
         continueButton.performClick()
         val existingAccount = activity.getString(R.string.existing_account_dialog_text)
-        idleUntil(activity) {
+        idleUntil(activity, "the existing account dialog shows") {
             ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().any {
                 it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == existingAccount
             }
         }
-        assertFalse(service.storage.isLoggedIn)
+        // A sign-in still under way behind the dialog would end a little later.
+        assertStays(activity, "signed out behind the existing account dialog") { !service.storage.isLoggedIn }
         assertNull(service.storage.apiKey)
     }
 
@@ -231,25 +291,26 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithText("I saved my password").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("I saved my password").performClick()
         // The sign-in ends on the main looper, the step's answer in a composition frame: drive both.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.waitForIdle()
-            Thread.sleep(50)
+        idleUntil(activity, "the init-vault step signs in and ends", alsoIdle = { compose.waitForIdle() }) {
+            activity.isFinishing
         }
         assertEquals(3, shadowOf(activity).resultCode)
         assertNotNull(service.auth.account(email))
         assertTrue(service.storage.isLoggedIn)
         val hosts = { service.api.account(email)!!.objects["host_set"].orEmpty().values.map { it.json.toString() } }
-        idleUntil(activity) { hosts().size == 1 }
+        idleUntil(activity, "the saved host reaches the cloud") { hosts().size == 1 }
         assertFalse(hosts().single().contains("10.0.0.7"))
         // Logged out, the same typed password signs in again and opens the vault: the host comes back.
         if (!WorkManager.isInitialized()) WorkManagerInitializer().create(RuntimeEnvironment.getApplication())
         val logout = CoroutineScope(Dispatchers.IO).launch { ServiceLocator.instance.getSyncServiceRepository().isLogoutWatched(false) }
-        idleUntil(activity) { logout.isCompleted }
+        idleUntil(activity, "the logout ends") { logout.isCompleted }
+        // A job that ended by an exception is completed too, and counts as cancelled.
+        assertFalse("the logout failed", logout.isCancelled)
         assertTrue(ServiceContainer.getInstance().hostDBAdapter.itemListWhichNotDeleted.isEmpty())
         compose.signInThroughTheEmailStep(email, "Violet-Harbor-Quartz-91-Lantern")
-        idleUntil(activity) { ServiceContainer.getInstance().hostDBAdapter.itemListWhichNotDeleted.any { it.address == "10.0.0.7" } }
+        idleUntil(activity, "the host comes back after the sign-in") {
+            ServiceContainer.getInstance().hostDBAdapter.itemListWhichNotDeleted.any { it.address == "10.0.0.7" }
+        }
     }
 
     @Test
@@ -266,7 +327,9 @@
         compose.onNodeWithText("Continue").performClick()
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Enter password").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Enter password").performClick()
-        idleUntil(activity) { activity.findViewById<View?>(R.id.unlock_button) != null }
+        idleUntil(activity, "the sign-in's password step opens") {
+            activity.findViewById<View?>(R.id.unlock_button) != null
+        }
         assertEquals(email, activity.findViewById<android.widget.TextView>(R.id.username_info)!!.text.toString())
         assertEquals(0, RecaptchaStandIn.requests)
     }
